The invoice tests share one user and one organization, yet some of them change rules for both and do not reliably put them back. The approval limit and the price tolerance given to the user's groups can stay behind when a test fails part way. The tax types set up for the approval test are never taken out at all, and the undelete test enters a tax without setting up any tax types. One failure can therefore cause misleading ones elsewhere, and conditions depend on run order. Each test should set up the shared rules it needs and always remove them, with every existing check kept.

The tests here all work through one static client session for the user PAYABLES in the organization MAINORG. Most rows a test puts in carry a key of its own, so leaving them behind does little harm. Three kinds of rows are different, because they act on everything the user or the organization does: the approval limit, the invoice tolerance and the tax types. Those are the ones that need careful handling, and today each is handled differently.

In approvalLimitInBaseCurrency the group IJLIM, the membership of PAYABLES and the limit of 100 go in with the currency rows at the top. Then an invoice is created, given a vendor, a currency and a line, and saved. Only after that does the try begin whose finally deletes the group rows. Anything thrown between the insert and the try skips the deletes.

In approvePriceVariance there is no try at all. The group IJTOL gets a tolerance of 1, the approval is expected to fail with ExceedPOTolerance, and the deletes are an ordinary statement after the two assertions. They run only when both assertions pass, which is exactly the case in which nobody needs protecting from leftovers.

In approveInvoice the tax types '1' and ISSUE are inserted for MAINORG and never deleted. From then on the organization includes tax 1 in the loaded cost. The undeleteLine test sets tax1 to 1.5 on its own line but puts no tax type in, so whether it runs with or without those rows depends on whether approveInvoice has already run. JUnit's default method order is deterministic but deliberately not obvious, so that is a poor thing to lean on, and running a single test alone gives yet another situation.

Take the tolerance case with values. The invoice bills 12 for goods received at 10, a variance of 2 against a tolerance of 1. Suppose the approval is refused with some other error key. At present assertEquals throws, the delete statement is never reached, and PAYABLES stays in IJTOL with a tolerance of 1. Any later price variance above 1 is then likely to be refused as well, and the report shows two broken tests where there is one fault. With the deletes in a finally, the same wrong key still fails this test, but the group is gone before the next one starts.

The limit case is similar. The line of 80 IJE at rate 2 is worth 160 USD, over the limit of 100. If invoices.save() throws at present, the finally has not been entered and the limit of 100 stays on the user. A later invoice of, say, 120 USD would probably be refused for a reason that has nothing to do with it. When the group is put in as the first statement inside the try, a failed save still leads to the deletes.

The first statement inside the try matters more than it seems. The group consists of three inserts, and if the second or third fails, the first may already stand in the database. Starting the try before the inserts covers that partial state too. Deleting rows that were never inserted simply affects nothing, so the cleanup is safe whatever point was reached.

I consider a single method run after every test that wipes all of these rows. It would be shorter, but approvePriceVariance has to lose its tolerance in the middle of the test, because the second approval of the same invoice must succeed without it. The class also already uses try and finally for this purpose in the limit test. Following that form keeps each rule next to the test that needs it, and the reader sees where it begins and ends.

I also consider moving the tax types into the class setup, beside the other rows that every test shares. That would settle the order question inside the class, but it would impose the tax rule on tests that have no interest in tax, and it would still leave the rows behind for whatever runs afterwards. Only two tests enter a tax, so those two should carry the types.

Four small static helpers keep this from becoming repetitive. addGroup puts PAYABLES into a new group and runs the one statement that gives it its setting; dropGroup deletes the limit, the tolerance, the membership and the group, settings first. addTaxTypes and dropTaxTypes do the same for the two tax type rows. dropGroup covers both settings tables for either group, which costs one delete that finds nothing and avoids a parameter for the table.

For undeleteLine I give it both tax types, not just type '1'. Its line of 2 at 10 with tax 1.5 is the same as the first line of approveInvoice, which saves correctly with both rows present, so that is a setup already exercised in this class. The expected header values stay 20.0 pretax and 1.5 tax, since the ISSUE type concerns the loaded cost and this test does not look at that. What changes is that the conditions are now the same in any order.

The currency and exchange rows for IJE stay outside the try and stay in the database. They use a currency code of the test's own and affect only invoices written in it. The same reasoning applies to the ordinary purchase order and stock rows in the price variance test. Removing them all would add a good deal of SQL without protecting anything, and some of them are tied to receipts and approved invoices.

One thing remains to be checked: dropTaxTypes deletes types '1' and ISSUE for MAINORG by key, so if other tests against the same database put in the same rows and expect them to last, they would lose them. That is probably not so, as a second insert of the same key would most likely already collide. There is also the possibility that the server keeps tax types in memory after first reading them; in that case the deletes do not take full effect within the run, but nothing is worse than at present.

The checks themselves are the test of this work. All assertions stay with their present values, including 20.0:21.5 for the taxed line and the APPR status after the tolerance is gone, which shows that dropGroup really lifts the rule. What should be confirmed is that each of the two tax tests passes when run alone, and that deliberately breaking the expected key in the tolerance test leaves no IJTOL rows behind.

@@ -12,7 +12,7 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXSession;
 
-/** Invoices of two lines approved into transactions, and service allocation, from a client session. */
+/** Invoices of two lines approved into transactions, and service allocation, from a client session. A test that changes rules for the whole user or organization (groups, tax types) takes them out again, also when it fails. */
 class InvoiceJobsTest
 {
 	static MXSession session;
@@ -39,6 +39,33 @@
 		return l;
 	}
 
+	/** Puts the session's user into a new group and runs the statement that gives the group its limit or tolerance. */
+	static void addGroup(String group, String setting) throws Exception
+	{
+		sql(null, "insert into MAXGROUPS (GRPNAME, USECOMMODITYAUTH) values ('" + group + "', 'N')",
+			"insert into GROUPUSER (GRPNAME, USERID) values ('" + group + "', 'PAYABLES')", setting);
+	}
+
+	/** Deletes what addGroup put in, as far as it got. */
+	static void dropGroup(String group) throws Exception
+	{
+		String where = " where GRPNAME = '" + group + "'";
+		sql(null, "delete from APPROVALLIMIT" + where, "delete from TOLERANCE" + where, "delete from GROUPUSER" + where, "delete from MAXGROUPS" + where);
+	}
+
+	/** Puts in tax type 1 with its accounts, and the type ISSUE that includes tax 1 in the loaded cost. */
+	static void addTaxTypes() throws Exception
+	{
+		sql(null, "insert into TAXTYPE (TYPECODE, ADDTAXINDCR, INCLUSIVEGL, EXCLUSIVEGL, ORGID) values ('1', 0, '6100-300-200-0000', '6100-300-200-0000', 'MAINORG')",
+			"insert into TAXTYPE (TYPECODE, INCLUDETAX1, ORGID) values ('ISSUE', 'Y', 'MAINORG')");
+	}
+
+	/** Deletes what addTaxTypes put in, as far as it got. */
+	static void dropTaxTypes() throws Exception
+	{
+		sql(null, "delete from TAXTYPE where TYPECODE in ('1', 'ISSUE') and ORGID = 'MAINORG'");
+	}
+
 	/** Allocates every prorated line of the saved invoice over all its other lines. */
 	static void allocateAll(InvoiceRemote saved) throws Exception
 	{
@@ -64,26 +91,32 @@
 	@Test
 	void approveInvoice() throws Exception
 	{
-		sql(null, "insert into TAXTYPE (TYPECODE, ADDTAXINDCR, INCLUSIVEGL, EXCLUSIVEGL, ORGID) values ('1', 0, '6100-300-200-0000', '6100-300-200-0000', 'MAINORG')",
-			"insert into TAXTYPE (TYPECODE, INCLUDETAX1, ORGID) values ('ISSUE', 'Y', 'MAINORG')");
-		MboSetRemote invoices = session.getMboSet("INVOICE");
-		MboRemote inv = invoices.add();
-		inv.setValue("vendor", "IJSUPPLY");
-		inv.setValue("description", "Two lines");
-		line(inv, "Gloves", 2, 10).setValue("tax1", 1.5);
-		line(inv, "Masks", 5, 3);
-		invoices.save();
-		String num = inv.getString("invoicenum");
-		((InvoiceRemote) inv).changeStatus("APPR", MXServer.getMXServer().getDate(), "ok");
-		invoices.save();
-		String where = " where invoicenum = '" + num + "'";
-		assertEquals("APPR:35.0:1.5:36.5", sql("select status || ':' || pretaxtotal || ':' || totaltax1 || ':' || totalcost from INVOICE" + where));
-		assertNotNull(sql("select approvalnum from INVOICE" + where));
-		assertEquals("20.0:21.5 15.0:15.0", sql("select listagg(linecost || ':' || loadedcost, ' ') within group (order by invoicelinenum) from INVOICELINE" + where));
-		assertEquals("2.0:20.0 5.0:15.0", sql("select listagg(quantity || ':' || linecost, ' ') within group (order by invoicelinenum) from INVOICECOST" + where));
-		assertEquals("2.0:20.0 5.0:15.0", sql("select listagg(quantity || ':' || linecost, ' ') within group (order by linecost desc) from SERVRECTRANS" + where));
-		assertEquals("36.5", sql("select currencylinecost from INVOICETRANS" + where + " and transtype = 'TOTAL'"));
-		assertEquals("1.5", sql("select linecost from INVOICETRANS" + where + " and transtype = 'TAX1'"));
+		try
+		{
+			addTaxTypes();
+			MboSetRemote invoices = session.getMboSet("INVOICE");
+			MboRemote inv = invoices.add();
+			inv.setValue("vendor", "IJSUPPLY");
+			inv.setValue("description", "Two lines");
+			line(inv, "Gloves", 2, 10).setValue("tax1", 1.5);
+			line(inv, "Masks", 5, 3);
+			invoices.save();
+			String num = inv.getString("invoicenum");
+			((InvoiceRemote) inv).changeStatus("APPR", MXServer.getMXServer().getDate(), "ok");
+			invoices.save();
+			String where = " where invoicenum = '" + num + "'";
+			assertEquals("APPR:35.0:1.5:36.5", sql("select status || ':' || pretaxtotal || ':' || totaltax1 || ':' || totalcost from INVOICE" + where));
+			assertNotNull(sql("select approvalnum from INVOICE" + where));
+			assertEquals("20.0:21.5 15.0:15.0", sql("select listagg(linecost || ':' || loadedcost, ' ') within group (order by invoicelinenum) from INVOICELINE" + where));
+			assertEquals("2.0:20.0 5.0:15.0", sql("select listagg(quantity || ':' || linecost, ' ') within group (order by invoicelinenum) from INVOICECOST" + where));
+			assertEquals("2.0:20.0 5.0:15.0", sql("select listagg(quantity || ':' || linecost, ' ') within group (order by linecost desc) from SERVRECTRANS" + where));
+			assertEquals("36.5", sql("select currencylinecost from INVOICETRANS" + where + " and transtype = 'TOTAL'"));
+			assertEquals("1.5", sql("select linecost from INVOICETRANS" + where + " and transtype = 'TAX1'"));
+		}
+		finally
+		{
+			dropTaxTypes();
+		}
 	}
 
 	/** The approval limit of the user's group holds for an invoice in another currency at its value in the base currency. */
@@ -91,24 +124,23 @@
 	void approvalLimitInBaseCurrency() throws Exception
 	{
 		sql(null, "insert into CURRENCY (CURRENCYCODE, ACTIVE) values ('IJE', 'Y')",
-			"insert into EXCHANGE (CURRENCYCODE, CURRENCYCODETO, EXCHANGERATE, ACTIVEDATE, ORGID) values ('IJE', 'USD', 2, TIMESTAMP '2020-01-01 00:00:00', 'MAINORG')",
-			"insert into MAXGROUPS (GRPNAME, USECOMMODITYAUTH) values ('IJLIM', 'N')", "insert into GROUPUSER (GRPNAME, USERID) values ('IJLIM', 'PAYABLES')",
-			"insert into APPROVALLIMIT (GRPNAME, INVOICELIMIT) values ('IJLIM', 100)");
-		MboSetRemote invoices = session.getMboSet("INVOICE");
-		MboRemote inv = invoices.add();
-		inv.setValue("vendor", "IJSUPPLY");
-		inv.setValue("currencycode", "IJE");
-		line(inv, "Cable", 1, 80);
-		invoices.save();
+			"insert into EXCHANGE (CURRENCYCODE, CURRENCYCODETO, EXCHANGERATE, ACTIVEDATE, ORGID) values ('IJE', 'USD', 2, TIMESTAMP '2020-01-01 00:00:00', 'MAINORG')");
 		try
 		{
+			addGroup("IJLIM", "insert into APPROVALLIMIT (GRPNAME, INVOICELIMIT) values ('IJLIM', 100)");
+			MboSetRemote invoices = session.getMboSet("INVOICE");
+			MboRemote inv = invoices.add();
+			inv.setValue("vendor", "IJSUPPLY");
+			inv.setValue("currencycode", "IJE");
+			line(inv, "Cable", 1, 80);
+			invoices.save();
 			// 80 IJE are 160 USD, over the limit of 100
 			MXApplicationException e = assertThrows(MXApplicationException.class, () -> ((InvoiceRemote) inv).changeStatus("APPR", MXServer.getMXServer().getDate(), "ok"));
 			assertEquals("ExceedsApprovalLimit", ((MXApplicationException) e.getCause()).getErrorKey());
 		}
 		finally
 		{
-			sql(null, "delete from APPROVALLIMIT where GRPNAME = 'IJLIM'", "delete from GROUPUSER where GRPNAME = 'IJLIM'", "delete from MAXGROUPS where GRPNAME = 'IJLIM'");
+			dropGroup("IJLIM");
 		}
 	}
 
@@ -129,21 +161,29 @@
 	@Test
 	void undeleteLine() throws Exception
 	{
-		MboSetRemote invoices = session.getMboSet("INVOICE");
-		MboRemote inv = invoices.add();
-		inv.setValue("vendor", "IJSUPPLY");
-		line(inv, "Rope", 2, 10).setValue("tax1", 1.5);
-		invoices.save();
-		String num = inv.getString("invoicenum");
-		invoices.setWhere("invoicenum = '" + num + "'");
-		invoices.reset();
-		MboRemote saved = invoices.getMbo(0);
-		MboRemote l = saved.getMboSet("INVOICELINE").getMbo(0);
-		l.delete();
-		l.undelete();
-		assertEquals("20.0:1.5:128:true", saved.getDouble("pretaxtotal") + ":" + saved.getDouble("totaltax1") + ":" + (saved.getLong("syscode") & 128) + ":" + saved.getMboValueData("ponum").isReadOnly());
-		invoices.save();
-		assertEquals("20.0:1.5:128:1", sql("select pretaxtotal || ':' || totaltax1 || ':' || bitand(syscode, 128) || ':' || (select count(*) from INVOICECOST c where c.invoicenum = i.invoicenum) from INVOICE i where invoicenum = '" + num + "'"));
+		try
+		{
+			addTaxTypes();
+			MboSetRemote invoices = session.getMboSet("INVOICE");
+			MboRemote inv = invoices.add();
+			inv.setValue("vendor", "IJSUPPLY");
+			line(inv, "Rope", 2, 10).setValue("tax1", 1.5);
+			invoices.save();
+			String num = inv.getString("invoicenum");
+			invoices.setWhere("invoicenum = '" + num + "'");
+			invoices.reset();
+			MboRemote saved = invoices.getMbo(0);
+			MboRemote l = saved.getMboSet("INVOICELINE").getMbo(0);
+			l.delete();
+			l.undelete();
+			assertEquals("20.0:1.5:128:true", saved.getDouble("pretaxtotal") + ":" + saved.getDouble("totaltax1") + ":" + (saved.getLong("syscode") & 128) + ":" + saved.getMboValueData("ponum").isReadOnly());
+			invoices.save();
+			assertEquals("20.0:1.5:128:1", sql("select pretaxtotal || ':' || totaltax1 || ':' || bitand(syscode, 128) || ':' || (select count(*) from INVOICECOST c where c.invoicenum = i.invoicenum) from INVOICE i where invoicenum = '" + num + "'"));
+		}
+		finally
+		{
+			dropTaxTypes();
+		}
 	}
 
 	/** The freight line of a saved invoice opened again is allocated over the other lines by their loaded costs; approval matches its receipt. */
@@ -278,11 +318,16 @@
 		invoices.save();
 		String num = inv.getString("invoicenum");
 		// over a tolerance of 1 on the line amount the variance of 2 is refused
-		sql(null, "insert into MAXGROUPS (GRPNAME, USECOMMODITYAUTH) values ('IJTOL', 'N')", "insert into GROUPUSER (GRPNAME, USERID) values ('IJTOL', 'PAYABLES')",
-			"insert into TOLERANCE (GRPNAME, UPPERINVOICEAMT) values ('IJTOL', 1)");
-		MXApplicationException e = assertThrows(MXApplicationException.class, () -> ((InvoiceRemote) inv).changeStatus("APPR", MXServer.getMXServer().getDate(), "ok"));
-		assertEquals("ExceedPOTolerance", ((MXApplicationException) e.getCause()).getErrorKey());
-		sql(null, "delete from TOLERANCE where GRPNAME = 'IJTOL'", "delete from GROUPUSER where GRPNAME = 'IJTOL'", "delete from MAXGROUPS where GRPNAME = 'IJTOL'");
+		try
+		{
+			addGroup("IJTOL", "insert into TOLERANCE (GRPNAME, UPPERINVOICEAMT) values ('IJTOL', 1)");
+			MXApplicationException e = assertThrows(MXApplicationException.class, () -> ((InvoiceRemote) inv).changeStatus("APPR", MXServer.getMXServer().getDate(), "ok"));
+			assertEquals("ExceedPOTolerance", ((MXApplicationException) e.getCause()).getErrorKey());
+		}
+		finally
+		{
+			dropGroup("IJTOL");
+		}
 		((InvoiceRemote) inv).changeStatus("APPR", MXServer.getMXServer().getDate(), "ok");
 		invoices.save();
 		assertEquals("APPR", sql("select status from INVOICE where invoicenum = '" + num + "'"));
